When saving a group name or a member nickname fails, the screen only shows the server's message as a toast and nothing is written to the log. Afterwards nobody can tell which action failed, for which group or with what text. Both save paths should leave a log trail of the request, its outcome and, on failure, the group, the submitted name and the server message.

Pressing save sends one of two server actions. `changeQunName` calls `updateGroupName.action` when type is 2. `changeNickName` calls `updateGroupDisplayName.action` otherwise. Both pass `groupId` and the trimmed field text. On success they set the "data" result, post a `ChangeQunNameEvent` and finish. On failure `onFail` only calls `JUtils.Toast(message)`. The toast disappears, and logcat gets nothing. The failure could come from a wrong `groupId`, for instance when the activity was opened without extras and the field stayed null, or from a rejected name. The two cases cannot be told apart, and neither can the two actions.

I want a debug line when a request goes out, a debug line when it succeeds, and a warning when it fails. The warning should carry the action name, `groupId`, the submitted name and the server message. The request line also logs `hxgroudId`, because that is what the removal and dissolve events compare against. I use `android.util.Log` with a class `TAG` constant. The file already relies on `android.text.TextUtils` from the platform. `JUtils` is only used here for toasts, and I would rather not guess at its logging helpers. The two methods are almost identical, so a shared helper is tempting. But each callback is already self-contained, and the log lines differ only in the action name, so inline calls keep each path readable and leave the structure unchanged.

The name that gets logged matters. The existing comment says the callbacks read the field again, so the result extra and the event carry whatever the field holds when the response arrives. I keep that behaviour as it is. For the request and failure logs I capture the trimmed text once, as a final local, when save is pressed, and pass that same local to the API call. The request therefore sends exactly what it sent before, since it is the same expression evaluated at the same moment. The logs then show what the server actually received, even if the user edits the field while the call is in flight. I extend the comment to say this, so it stays accurate.

Consider a type-2 save where `groupId` is "123", the text is "  老大 " and the server rejects it. Today the user sees the toast and the log is empty. Afterwards logcat shows the line `updateGroupName: groupId=123, hxgroudId=..., name=老大`. It is followed by a warning: `updateGroupName failed: groupId=123, name=老大, message=` plus the server text. If the activity had no extras, `groupId` logs as `null`, which points straight at the caller. A null message is logged as "null" by string concatenation, and the toast call stays as it is.

Nothing a caller sees changes: the same result extra, event payloads, toasts and finish order. A Robolectric test could probably use the shadow log to check for one warning tagged with the class name when `onFail` fires for each action, and that none appears on success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
 import retrofit2.Response;
 
 public class ChangeNicknameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChangeNicknameActivity";
     private int type = 1;//1:我的名字的修改，2：群名字的修改
 
     @Bind(R.id.et_nickname)
@@ -110,12 +112,16 @@
 
     //群名修改
     private void changeQunName() {
-        Call<ResultResponse> changeName = ApiImpl.getQunMessageApi("updateGroupName.action").updateGroupName(groupId, et_nickname.getText().toString().trim());
+        final String newName = et_nickname.getText().toString().trim();
+        Log.d(TAG, "updateGroupName: groupId=" + groupId + ", hxgroudId=" + hxgroudId + ", name=" + newName);
+        Call<ResultResponse> changeName = ApiImpl.getQunMessageApi("updateGroupName.action").updateGroupName(groupId, newName);
         // The text is read again inside the callbacks, so the result extra and the event carry
-        // whatever the field holds when the response arrives.
+        // whatever the field holds when the response arrives. The request and the failure log
+        // use the text captured when save was pressed.
         changeName.enqueue(new ResultCallback<ResultResponse>() {
             @Override
             public void onSuc(Response<ResultResponse> response) {
+                Log.d(TAG, "updateGroupName succeeded: groupId=" + groupId);
                 JUtils.Toast("修改成功");
                 Intent intent = new Intent();
                 intent.putExtra("data", et_nickname.getText().toString().trim());
@@ -128,6 +134,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "updateGroupName failed: groupId=" + groupId + ", name=" + newName + ", message=" + message);
                 JUtils.Toast(message);
             }
         });
@@ -135,10 +142,13 @@
 
     //群里的昵称
     private void changeNickName() {
-        Call<ResultResponse> changeName = ApiImpl.getQunMessageApi("updateGroupDisplayName.action").updateGroupDisplayName(groupId, et_nickname.getText().toString().trim());
+        final String newName = et_nickname.getText().toString().trim();
+        Log.d(TAG, "updateGroupDisplayName: groupId=" + groupId + ", hxgroudId=" + hxgroudId + ", name=" + newName);
+        Call<ResultResponse> changeName = ApiImpl.getQunMessageApi("updateGroupDisplayName.action").updateGroupDisplayName(groupId, newName);
         changeName.enqueue(new ResultCallback<ResultResponse>() {
             @Override
             public void onSuc(Response<ResultResponse> response) {
+                Log.d(TAG, "updateGroupDisplayName succeeded: groupId=" + groupId);
                 JUtils.Toast("修改成功");
                 Intent intent = new Intent();
                 intent.putExtra("data", et_nickname.getText().toString().trim());
@@ -149,6 +159,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "updateGroupDisplayName failed: groupId=" + groupId + ", name=" + newName + ", message=" + message);
                 JUtils.Toast(message);
             }
         });
